The alert service reads multi-organisation records only once, at startup, while queues, call results and BBW rows are reloaded on every queue refresh. A tenant or multi-org record added while the engine is running is therefore unknown until a restart. getMultiOrg returns null for it and getTenantRootMultiOrgId returns -1, so its alerts cannot be tied to a tenant.

The multi-org lookup should be reloaded whenever the queue data is refreshed. It should publish together with the other caches and keep the old data if the reload fails. An empty result should produce a warning, as it already does for queues.

Today init does three things in order. It builds maxUpdateDate, runs the getMultiOrg query on the thread's "sor" connection and puts each record into multiOrgMap by its id, and then calls refreshQueueData. refreshQueueData never touches multiOrgMap. That follows from init's own doc comment, which says the map is filled only there and that later records are not seen until init runs again. Every tenant lookup goes through this map: getMultiOrg reads it, and getTenantRootMultiOrgId falls back to -1 when no record matches. So the one reference table the engine needs to resolve a tenant is also the only one that a refresh cannot bring up to date.

The fix is to let refreshQueueData own the multi-org load, the same way it owns the other lookups. refreshQueueData already builds every map as a local and assigns the fields in one block at the end. A failed query anywhere therefore leaves the previous snapshot in place. If the multi-org records go through the same path, they inherit that all-or-nothing behaviour. The publication timestamp then also covers them.

I considered one alternative. getMultiOrg could query the database when an id is missing. I am rejecting it for two reasons. It would put a database call on a getter that the alert path hits constantly, and it would leave this one table refreshed on a different schedule from everything else. I also do not want to keep the load in init and simply repeat it in refreshQueueData. Init would then run the query twice on startup for no gain. So init keeps maxUpdateDate and its call to refreshQueueData, and drops its own loop.

Inside refreshQueueData, I will run the multi-org query after the POS BBW rows, just before the publish block. I will build a fresh HashMap from the results and assign it to multiOrgMap next to the other fields. The query keeps the same form it has in init: the statement name getMultiOrg with null parameters. As before, a later record with the same id replaces an earlier one. I will also add a warning when the result is empty, matching the existing "No queue data available" warning. This is the only extra output a caller or operator would notice. The rest of the refresh still completes and publishes.

An example: a multi-org record with id 812 is inserted after startup. Under the present code, getTenantRootMultiOrgId(812.0f) keeps returning -1 until the process is restarted, however often the queues refresh. Under the new code, the first refresh after the insert publishes a map that contains 812, and the same call returns that record's tenant id. A second case is id 12.7f, which still truncates to 12 and behaves exactly as today, since getMultiOrg and getTenantRootMultiOrgId do not change. reloadQueueAndRules, which getDeployedRules calls, probably ends up in refreshQueueData. If so, a newly deployed build also picks up new tenants.

There are a few edge cases. The field keeps its empty HashMap initialiser, so getMultiOrg before the first refresh still returns null rather than throwing. The load now happens last rather than first during init. A failing multi-org query therefore still propagates out of init, but only after the other queries have run, and nothing gets published. On later refreshes, a failure keeps the old multi-org map along with all the other caches, which is what the method's comment promises.

Several comments become false and have to change. The class header says init loads multi-org records and then calls the refresh. It also says all the maps are null until the first refresh, which was never quite true for multiOrgMap. The refreshQueueData comment lists the fixed query order. The init comment says the map is filled only there. The comment in getMultiOrg says it reads the map loaded in init. All of these need rewording to describe the refresh.

A test should cover three things. First, a record returned by getMultiOrg on a second refresh becomes visible through getMultiOrg without calling init again. Second, a record that disappears from the query result disappears from the map. Third, if the getMultiOrg query throws during a refresh, the previous map and queueUpdateTimestamp are left as they were.

@@ -1,9 +1,9 @@
 /*
  * Caches the alert engine's reference data and writes alert records through the thread's "sor"
- * connection. init loads every multi-org record and then calls refreshQueueData. refreshQueueData
- * reads queues, call results, queue call results and four groups of BBW rows into lookup maps,
- * which the getters then read by queue and result ids. These maps are null until that first
- * refresh. Deployed rules are cached per build and tenant the first time they are asked for.
+ * connection. init calls refreshQueueData, which reads queues, call results, queue call results,
+ * four groups of BBW rows and every multi-org record into lookup maps that the getters then read
+ * by id. The queue maps are null until that first refresh, while the multi-org map starts empty.
+ * Deployed rules are cached per build and tenant the first time they are asked for.
  * createAlert and updateAlert stamp timestamps and a validation number into the caller's map,
  * write the alert and then an alert action through the AlertDao set by setAlertDAO, and roll back
  * on failure.
@@ -116,9 +116,9 @@
 	}
 	
 	/**
-	 * Must run before the service is used, since it sets maxUpdateDate, loads multiOrgMap and
-	 * fills the queue caches. multiOrgMap is filled only here, so multi-org records added later
-	 * are not seen until init runs again.
+	 * Must run before the service is used, since it sets maxUpdateDate and, through
+	 * refreshQueueData, fills the queue caches and multiOrgMap. Multi-org records added later are
+	 * picked up by the next refresh.
 	 */
 	public void init()
 	{
@@ -130,15 +130,7 @@
 		c.set(Calendar.MONTH, Calendar.DECEMBER);
 		maxUpdateDate = c.getTime();
 
-		Connection con = ServiceFactory.getThreadLocalConnection( "sor" ); 
-		// load the tenant data on startup.
-		List<MultiOrg> multiOrgs = _dao.retrieveList("getMultiOrg", null, con);
-		// A later record with the same id replaces an earlier one in the map.
-		for (MultiOrg multiOrg : multiOrgs)
-		{
-			multiOrgMap.put(multiOrg.getId(), multiOrg);
-		}
-		
+		// The tenant data is loaded on startup as part of the first refresh.
 		this.refreshQueueData();
 	}
 
@@ -185,9 +177,10 @@
 	}
 	
 	/**
-	 * Rebuilds every queue cache in a fixed order: call results, queues, queue call results, then
-	 * the four BBW groups. The BBW groups depend on the queue call result lookup built just before
-	 * them. All maps are built as locals and assigned to the fields only after every query has
+	 * Rebuilds every queue cache in a fixed order: call results, queues, queue call results, the
+	 * four BBW groups, then the multi-org records. The BBW groups depend on the queue call result
+	 * lookup built just before them. All maps are built as locals and assigned to the fields only
+	 * after every query has
 	 * succeeded, so an exception from any query leaves the previous caches and timestamp
 	 * untouched.
 	 */
@@ -373,6 +366,19 @@
 				map.put(ucmPos, data);
 			}
 
+		// Multi-org records are reloaded so that tenants added since the last refresh resolve; a
+		// later record with the same id replaces an earlier one in the map.
+		Map<Integer, MultiOrg> newMultiOrgMap = new HashMap<Integer, MultiOrg>();
+		List<MultiOrg> multiOrgs = _dao.retrieveList("getMultiOrg", null, sorConn);
+		for (MultiOrg multiOrg : multiOrgs)
+		{
+			newMultiOrgMap.put(multiOrg.getId(), multiOrg);
+		}
+		if ( newMultiOrgMap.size() == 0 )
+		{
+			log.warn("No multi org data available - Alert Engine cannot resolve tenants");
+		}
+
 		// Publishes the new snapshot together with the time it was published, not the time the
 		// queries began.
 		queueUpdateTimestamp = new Date();
@@ -386,6 +392,7 @@
 		sicBBWNotInMap = newSicBBWNotInMap;
 		ardBBWMap = newArdBBWMap;
 		posBBWMap = newPosBBWMap;
+		multiOrgMap = newMultiOrgMap;
 
 		LogHelper.info(log, "Alert Engine queue cache is up to date");
 	}
@@ -972,7 +979,7 @@
 	@Override
 	public MultiOrg getMultiOrg(Integer multiOrgId) throws ServiceException
 	{
-		// Reads the map loaded in init; returns null for an unknown id or a null id.
+		// Reads the map published by the last refresh; returns null for an unknown id or a null id.
 		return multiOrgMap.get(multiOrgId);
 	}
 
